The gallery portal list starts a brand-new thread for every row it draws. Flinging through a long folder list therefore creates a burst of threads that all decode thumbnails at once. When a row is reused for another folder, the load for the folder it showed before keeps going, even though nobody will see that result.

Thumbnail loading should run on a small, bounded set of background threads. Reusing a row should stop the load it started before. The list screen should be able to drop every pending load when it goes away.

Today `getView` ends by calling `new Thread(new ThumbnailLoader(this,file,holder,position)).start()`. The comment above that line already admits that scrolling back over a row starts another load. Nothing limits how many of these threads exist at once. Nothing remembers them either, so a load can never be stopped once it has begun.

When a row is reused, the `else` branch recycles the bitmap in `listthumbpic`. The loader that the row started earlier keeps running, though, and will post its result for the folder the row no longer shows.

Take a list of 40 folders with about 8 rows on screen, flung from top to bottom. Under the current lines every `getView` call spawns a thread, so something close to 40 decoding threads can be alive together, each holding a bitmap in memory. Under the new lines there are at most `LOADER_THREADS`, which is 2, working threads. Each reused row view cancels the load it queued before. Pending work therefore stays at roughly one load per row view rather than one per `getView` call.

I want a `ThreadPoolExecutor` held by the adapter, with a fixed core and maximum size of 2 and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` in the constructor with a 10 second idle time. That way the pool's threads die when the list sits idle, and the adapter needs no shutdown call for them to go away.

I considered a fixed pool from `Executors.newFixedThreadPool`, but its core threads never time out. The adapter has no lifecycle hook that would shut it down, and `BHBGalleryPortalList` creates a new adapter for every gallery type. I also considered a single shared static executor. A per-adapter pool keeps the cancellation bookkeeping local and cannot leak one screen's loads into another.

To cancel, the adapter keeps a `HashMap<View,Future<?>>` named `pendingLoads`. `getView` stores the future from `loaderPool.submit` under the row view. When a row comes back as `convertView`, the `else` branch removes the old future and calls `cancel(true)` on it, right next to the existing `FileUtils.recycleImageView(tv)` call. The map is only touched from `getView` and the new `cancelLoads`, and both probably run on the UI thread, so it needs no locking. It is bounded by the number of row views the list creates, and a finished future left in it costs nothing.

Cancelling has limits that I want to state honestly. A load that is still queued never runs, because a cancelled `FutureTask` is skipped when a worker takes it. A load that has already started only receives an interrupt. `ThumbnailLoader` probably does not check the interrupt flag, so it may still finish and post its result through `handler`. Anything it already posted will also still run. So reuse stops most stale work but does not make a stale post impossible. Guarding against that has to happen inside `ThumbnailLoader` or `GalleryItemHolder`, most likely with the `position` they already receive, and that is outside this class.

`cancelLoads` is the public way for the screen to drop everything. It cancels every stored future, clears the map and calls `purge()`, so cancelled tasks leave the queue at once instead of waiting to be dequeued. I deliberately leave the pool running afterwards. The next `getView` simply queues new loads, so the adapter stays usable if the activity resumes. Calling `cancelLoads` from the activity's pause or destroy path is a separate change in the list activity. Until then, the idle timeout keeps threads from lingering.

One difference is visible to callers. An exception thrown inside `ThumbnailLoader` used to end up in a bare thread's uncaught handler, which on Android kills the process. Through `submit`, that exception is captured in the `Future` and nobody reads it, so a failing thumbnail now fails quietly. I think that is the better outcome for a thumbnail, but the behaviour does change.

Ordering changes as well. The queue is FIFO, so after a fast fling the rows on screen wait behind loads that were queued earlier. Because reused rows cancel their earlier loads, those are mostly skipped, which keeps the wait short. A LIFO queue would be a further refinement, and I am not doing it here. `files`, `folderKey`, the constructor signature and the null returns for positions past the end all stay as they are. The header comment and the comment above the submit call now describe the pool and the cancellation. The comment about scrolling back is kept in a truer form, because a revisited row still starts a new load.

A test should submit blocking runnables and check that no more than two run at once. It should call `getView` twice with the same `convertView` and check that the first future is cancelled. It should also check that `cancelLoads` leaves the map empty and the queue purged, and that a later `getView` still schedules a load.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows are the folders held in files. Each getView call inflates a row or
- * reuses one, wraps it in a new GalleryItemHolder and starts a ThumbnailLoader thread. That thread
- * posts its results back through handler, which runs them on the thread that built the adapter.
+ * reuses one, wraps it in a new GalleryItemHolder and queues a ThumbnailLoader on a small pool of
+ * loader threads, cancelling the load that a reused row started before. The loader posts its
+ * results back through handler, which runs them on the thread that built the adapter.
  */
 package com.welberix.funnystickers.galleryportal;
 
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PortalListAdapter extends BaseAdapter{
 
@@ -33,6 +39,14 @@
 	public AlertDialog dialog=null;
 	Handler handler=new Handler();
 	
+	// Thumbnails load on a small pool instead of one new thread per getView call.
+	private static final int LOADER_THREADS=2;
+	private static final long LOADER_IDLE_SECONDS=10;
+	private final ThreadPoolExecutor loaderPool=new ThreadPoolExecutor(LOADER_THREADS,LOADER_THREADS,
+			LOADER_IDLE_SECONDS,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+	// The load last queued for each row view, so that a reused row can cancel it.
+	private final HashMap<View,Future<?>> pendingLoads=new HashMap<View,Future<?>>();
+	
 	public PortalListAdapter(Activity activity,GalleryType fileType) 
 	{
 		System.gc();
@@ -40,6 +54,9 @@
 		this.activity = activity;
 		inflater=LayoutInflater.from(this.activity );
 		this.fileType = fileType;	
+		
+		// Idle loader threads end on their own, so the adapter needs no shutdown call.
+		loaderPool.allowCoreThreadTimeOut(true);
 		
 		// The static flag is set only when load succeeds, so a failed load is tried again by the
 		// next adapter.
@@ -87,16 +104,38 @@
 			// the new one loads.
 			ImageView tv = (ImageView) view.findViewById(R.id.listthumbpic);			
 			FileUtils.recycleImageView(tv);
+			// Stop the load still queued or running for the folder this row showed before.
+			Future<?> previous = pendingLoads.remove(view);
+			if(previous!=null)
+			{
+				previous.cancel(true);
+			}
 		}
 		
 		GalleryItemHolder holder = new GalleryItemHolder(this,activity,view);
 		File file = files.get(position);		
-		// One thread starts per getView call, so scrolling back over a row starts another load for
-		// it.
-		new Thread(new ThumbnailLoader(this,file,holder,position)).start();
+		// Loads run on loaderPool; the future is kept so that reusing this row, or cancelLoads,
+		// can stop a load that is no longer wanted. Scrolling back over a row still queues a new
+		// load for it.
+		Future<?> load = loaderPool.submit(new ThumbnailLoader(this,file,holder,position));
+		pendingLoads.put(view,load);
 		
 		return view;
 	}
 	
+	/**
+	 * Cancels every thumbnail load still queued or running, for example when the list screen
+	 * is paused or closed. The adapter keeps working; the next getView call queues loads again.
+	 */
+	public void cancelLoads()
+	{
+		for(Future<?> load : pendingLoads.values())
+		{
+			load.cancel(true);
+		}
+		pendingLoads.clear();
+		loaderPool.purge();
+	}
+	
 
 }
